The group meeting test's name promises that an applied meeting "is not asked for again", but nothing checks that. A second tap only has to bring up the dialog_msg_57 message. If the application popup also opened again, the test would still pass.

The history is also checked only once, after the last return to the screen, and the list is read without waiting for it to load.

The test should fail when a second tap shows or leaves open an application popup. It should require exactly one history entry after every return to the screen, once the list has actually loaded.

The group meeting test applies through the popup, confirms the completion message and pauses and resumes the screen. It then waits for "신청완료", taps btnGroupMeeting a second time and calls dialogSaying with the dialog_msg_57 string. It pauses and resumes once more and asserts that the recyclerView adapter holds one entry. The name and javadoc promise two things. The applied meeting shows once, however often the screen is left and come back to. The application is not asked for again.

The second promise is only half checked. After the second tap the test asks for the dialog_msg_57 message, and that is all. The comment above the call says the message should come "rather than the application popup", but no line asserts the "rather than". A screen that shows the message and then also opens the MeetingAlertDialog would pass, because dialogSaying probably only looks for a dialog with that text. So would a screen that opens the popup first and the message on top of it. That is exactly the regression the test name is meant to catch.

The obvious idea is to call shown(MeetingAlertDialog.class) after the second tap and expect nothing. It probably does not work. shown most likely searches the dialogs Robolectric has recorded as shown in this test, and the first popup is one of them. That earlier popup would be found whether or not a new one appeared, so the check would fail on a correct screen.

ShadowDialog is already imported and unused. ShadowDialog.getShownDialogs() lists every dialog shown during the test, closed ones included. I count the MeetingAlertDialog instances in that list just before the second tap and again after the message has been found. A second application would add to the count. I also check that no MeetingAlertDialog in the list is still showing. That covers the case where the screen shows the same popup instance again rather than a new one. assertTrue is imported and unused as well, so it carries these checks, with a message for each.

For the counting to mean anything, the first popup must really be closed before the second tap. So right after the completion message's OK is pressed, I assert that the popup is no longer showing. If the screen left it open, a later "still open" failure would be misleading. The earlier assertion points at the right step instead.

The first promise has its own gap. The single-entry assertion runs only after the second pause and resume, so the history after the first return is never looked at. "However often" is better served by checking after each return. Having the entry check at two points in the test body is the reason to pull it into a private helper. The helper takes the activity and keeps the existing idle-then-assert sequence.

The existing sequence reads the list too early. It calls idleUntil with a probe that dereferences list.getAdapter(), straight after resume. The probe only asks whether there are more than one entry, and the wait lasts up to 2000. The screen fetches its state again on resume, so the list is probably filled asynchronously. If the adapter is attached only when the answer arrives, the probe throws a NullPointerException instead of testing the history. If the adapter is there but empty, idleUntil runs to its limit. The assertion then fails with 0 against 1 even when a slower answer would have brought the single correct entry.

The helper therefore first waits, with the file's own await and its standing clock, until the adapter exists and holds at least one entry. Only then does it give a duplicate the same up to 2000 to appear, and assert exactly one. The comment about ignoring the idleUntil result moves into the helper with the call. It stays true there.

This does not loosen anything. The final assertion is still assertEquals(1, count) after a window in which a duplicate may appear. Two checks are added: the check after the first return, and the checks on the popup. If the application never produces a history entry, the old code failed with 0 against 1. The new code fails in await after its limit. Either way the test fails.

Take a screen that, on the second tap, shows dialog_msg_57 and also opens a new MeetingAlertDialog. Today the test passes. Under the new lines the popup count goes from 1 before the tap to 2 after it, and the test fails with "the application popup was shown again". Take a screen that reopens the very same popup instance. Whether the list grows depends on how the shadow records a repeat show. The open-popup check catches it anyway, because that instance reports isShowing.

Now the list after resume. Say the adapter is null until the fetch answers. Today the idleUntil probe throws at once. Under the new lines, await keeps running the looper until the adapter exists with an entry, and then the count is compared with 1.

Two edge cases remain. On the second return the old adapter probably still holds its one entry, so the wait for a first entry passes immediately. The 2000 window still gives a refetched duplicate its chance, as before. The dialog_msg_57 dialog stays open after the second tap, as it does today. The final check only concerns the list, so it does not need closing.

Nothing outside this test changes. openFromMyPage and the video chat test keep their behaviour, and the new helpers are private. I also extend the comment at the top of the file with one sentence: application popups are counted over every dialog shown in the test, so a popup closed earlier is not taken for a new one.

@@ -3,7 +3,8 @@
  * stub ApiServer. start() starts the server, grants permissions, signs up a man and signs up and
  * logs in a woman, so every screen acts as her. Each test reaches its screen through
  * openFromMyPage, which taps the my-page row and builds the started activity from its intent; the
- * local await polls with the looper's clock standing still.
+ * local await polls with the looper's clock standing still. Application popups are counted over all
+ * dialogs shown in a test, so one that was closed earlier is not taken for a new one.
  */
 package m4u.mobile.user.manager;
 
@@ -75,7 +76,10 @@
         server.stop();
     }
 
-    /** The applied meeting shows in the history once, however often the screen is left and come back to. */
+    /**
+     * The applied meeting shows in the history once, however often the screen is left and come back
+     * to, and a further tap brings up a message instead of another application popup.
+     */
     @Test
     public void aGroupMeetingAppliedForFromTheGroupMeetingScreenShowsInItsHistoryAndIsNotAskedForAgain() throws Exception {
         ActivityController<GroupMeetingActivity> screen = openFromMyPage(R.id.btnGroupMeeting, GroupMeetingActivity.class);
@@ -86,22 +90,29 @@
         popup.findViewById(R.id.okBtn).performClick();
         // dialogSaying finds the completion message so its OK can be pressed.
         dialogSaying("그룹미팅 신청이 완료되었습니다.").findViewById(R.id.btn_ok).performClick();
+        // The popup must be closed by now, or a popup found open after the second tap would say
+        // nothing about whether it was asked for again.
+        assertTrue("the application popup stayed open after applying", !popup.isShowing());
 
         // Pausing and resuming makes the screen fetch its state again, which must now show the
         // applied state.
         screen.pause().resume();
         await(() -> withText(screen.get(), "신청완료"));
+        // The history is checked on this first return as well, not only after the last one.
+        assertSingleEntry(screen.get());
+
+        // The popup closed above still counts as shown, so the popups are counted instead of
+        // looked for: a second application would have to show a further one.
+        int popupsBefore = applicationPopupsShown();
         screen.get().findViewById(R.id.btnGroupMeeting).performClick();
         // A second tap is expected to bring up the dialog_msg_57 message rather than the
         // application popup.
         dialogSaying(screen.get().getString(R.string.dialog_msg_57));
+        assertEquals("the application popup was shown again", popupsBefore, applicationPopupsShown());
+        assertTrue("an application popup is open after the second tap", !applicationPopupOpen());
 
         screen.pause().resume();
-        RecyclerView list = screen.get().findViewById(R.id.recyclerView);
-        // The result of this wait is ignored: it only gives a duplicate up to 2000 time to appear,
-        // and the assertion then requires exactly one entry.
-        AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() > 1, 2000);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertSingleEntry(screen.get());
     }
 
     @Test
@@ -119,6 +130,43 @@
         assertEquals(MemberProfileActivity.class.getName(), profile.getComponent().getClassName());
         // The profile screen receives the man's number as dst_no.
         assertEquals(minsu, ((MemberInstance) profile.getSerializableExtra("dst_data_member")).getDst_no().intValue());
+    }
+
+    /**
+     * Requires the history list of screen to hold exactly one entry once it has loaded. The list is
+     * filled after resuming, so an entry is awaited first; then a duplicate is given up to 2000 time
+     * to appear.
+     */
+    private static void assertSingleEntry(Activity screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // Until the fetch has answered the list may have no adapter or no entries; reading it then
+        // would fail on the adapter or on a count of zero instead of checking the history.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 ? list : null);
+        // The result of this wait is ignored: it only gives a duplicate up to 2000 time to appear,
+        // and the assertion then requires exactly one entry.
+        AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() > 1, 2000);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** How many application popups have been shown in this test, closed ones included. */
+    private static int applicationPopupsShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof MeetingAlertDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether any application popup shown in this test is open at the moment. */
+    private static boolean applicationPopupOpen() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof MeetingAlertDialog && dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Tab 4 of the main screen, a tap on its row once my page is loaded, and the screen it starts. */
